Two readings of a spray channel can only be compared as a whole: equality says that something differs, not whether it is the mode, the on time or the off time. Callers should be able to ask a reading what has changed since an earlier one and get the new values under their remote-control titles, in remote-control order. A setting that has disappeared must show up as cleared, and with no earlier reading every setting present counts as changed. It should also be possible to apply such changes to another reading, ignoring unknown titles. Inherited port state stays out of this, and equality and the titles keep their present meaning.

The bean holds three Mod settings, and the only place that compares them is equals. After the AcSerialPort check passes, it looks at printMode, then openTime, then closeTime, and returns false at the first pair that does not match. That answers whether two readings are the same, but the knowledge of which setting caused the mismatch is lost in the return value.

The remote-control side already has a name for each setting. The RemoteCtrFiled annotations give printMode the title PATTERN with order 1, openTime the title OPENING_TIME_S with order 2, and closeTime the title OFF_TIME_S with order 3. Those titles are the natural vocabulary for reporting a difference, because a caller can match them to what the remote control shows without learning Java field names.

I therefore want changedSettings, which takes an earlier reading and returns a map from title to the Mod held now, containing only the settings that differ. A plain list of titles would be smaller, but every caller would then need its own switch from title back to getter. I use a LinkedHashMap because the order 1, 2, 3 is part of what the annotations express, and a HashMap would not promise it.

Take an earlier reading with mode A, on time B and off time C, and a current one with mode A, on time D and off time C, where D does not equal B and the port state matches. Today equals passes the mode, fails on openTime and returns false, and that is all a caller learns. With the new method the current reading returns a map with the single entry OPENING_TIME_S to D, while equals still returns false.

The second case that matters is a setting that vanishes. If the earlier off time is C and the current one is null, equals is false today because a null on this side only matches a null on the other. The map then holds OFF_TIME_S with a null value. I keep that entry instead of dropping it, since otherwise a cleared setting would look exactly like an unchanged one. LinkedHashMap accepts null values, so no marker object is needed.

When there is no earlier reading at all, the argument is null, and I treat each earlier setting as missing. A first reading with mode A and on time B but no off time then yields PATTERN and OPENING_TIME_S, and leaves OFF_TIME_S out because both sides are missing. That follows from the same matching rule, so the first poll of a channel needs no separate path in the caller.

The counterpart is applySettings, which takes such a map and sets only the settings whose titles it contains. It has to ask containsKey and not test the fetched value for null, or the cleared off time from the second case would never be carried over. Titles that do not belong to a spray channel are ignored, so a map that also carries other entries does no harm. The Mod objects are handed over as they are, not copied, so both readings share them afterwards.

The matching rule should exist once. If equals kept its inline comparisons and changedSettings had its own, the two could drift until a reading is unequal in its settings with no change to show for it. I move the rule into a small private helper, sameSetting, used by both. Its parameters are typed Object because the present code compares through Object variables, so the same equals method on Mod is chosen, with this side still as the receiver. The checks in equals also stay in the same sequence, after the AcSerialPort comparison.

I do not build equals directly on an empty changedSettings result, although it would be shorter. That would allocate a map on every comparison and lose the early exit at the first mismatch. There is also a real difference in scope: equals includes the AcSerialPort state, while changedSettings covers only the three Mods. Two readings can therefore be unequal and still report no changed settings, and the comment on the method says so.

The titles now serve both the annotations and the map keys, so they should come from one set of constants; a retyped literal could silently stop matching. I put the constants in a private nested class and not directly on the bean. The control centre service passes AcAirStageSprayVO.class to getKeyMap, which probably walks the declared fields and reads their annotations. Extra static fields without annotations could trip such a walk, and a nested class leaves the declared fields as they are. The annotation values remain the same compile-time strings.

The method names need some care too. This is a bean with getters and setters, and it is probably serialised somewhere by property name. Neither changedSettings nor applySettings starts with get, is or set, so neither should appear as a new property. The existing accessors and constructors keep their signatures, and the service that takes spray beans out of its nested list has nothing to adapt.

Tests should pin the key order when all three settings differ, the null entry for a cleared setting, the null earlier reading, and the empty map for matching settings even when the port state differs. A round trip is the most telling one: applying the current reading's changes to the earlier reading should leave nothing further to report. One point still has to be checked outside this class, namely that Mod compares by content, because otherwise each fresh reading would report every setting it holds as changed, just as equals would already call it different.

@@ -2,7 +2,8 @@
  * Holds the mode, on time and off time of a spray channel as three Mod fields on an AcSerialPort
  * bean. Annotations map each field to a vent1_mist1 bus key and a remote-control title and order.
  * equals checks the AcSerialPort state first, then each Mod in field order. hashCode folds the
- * same values in the same order.
+ * same values in the same order. changedSettings reports the Mods that differ from an earlier
+ * reading under their remote-control titles, and applySettings takes such changes over.
  */
 package com.web.http.entity.acairstage;
 
@@ -11,6 +12,9 @@
 import com.common.annotatios.device.RemoteCtrFiled;
 import com.common.protocol.vo.Mod;
 import com.quavinex.center.controller.tc2816.entity.AcSerialPort;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * These serial index values are the same as on AcAirStagePumpVO. Only the name SPRAY and the field
@@ -23,13 +27,13 @@
      * time.
      */
     @DataModFromBus(key = "vent1_mist1_mist_mode",value=3,replaceIdx = 3)
-    @RemoteCtrFiled(title = "PATTERN", valueType="array",order = 1)
+    @RemoteCtrFiled(title = Title.PATTERN, valueType="array",order = 1)
     private Mod printMode;
     @DataModFromBus(key = "vent1_mist1_cycle_8",value=3,replaceIdx = 3)
-    @RemoteCtrFiled(title = "OPENING_TIME_S",valueType="ms", order = 2, errorMessage="只有处于时控或时空轮转模式下才可修改",connKey = "printMode",connValue = "3")
+    @RemoteCtrFiled(title = Title.OPENING_TIME_S,valueType="ms", order = 2, errorMessage="只有处于时控或时空轮转模式下才可修改",connKey = "printMode",connValue = "3")
     private Mod openTime;
     @DataModFromBus(key = "vent1_mist1_cycle_0",value=3,replaceIdx = 3)
-    @RemoteCtrFiled(title = "OFF_TIME_S",valueType="ms", order = 3, errorMessage="只有处于时控或时空轮转模式下才可修改",connKey = "printMode",connValue = "3")
+    @RemoteCtrFiled(title = Title.OFF_TIME_S,valueType="ms", order = 3, errorMessage="只有处于时控或时空轮转模式下才可修改",connKey = "printMode",connValue = "3")
     private Mod closeTime;
 
     public AcAirStageSprayVO() {
@@ -54,16 +58,9 @@
         if (!other.canEqual((Object) this)) return false;
         // If the AcSerialPort comparison fails, the Mod fields are never examined.
         if (!super.equals(o)) return false;
-        final Object this$printMode = this.getPrintMode();
-        final Object other$printMode = other.getPrintMode();
-        if (this$printMode == null ? other$printMode != null : !this$printMode.equals(other$printMode))
-            return false;
-        final Object this$openTime = this.getOpenTime();
-        final Object other$openTime = other.getOpenTime();
-        if (this$openTime == null ? other$openTime != null : !this$openTime.equals(other$openTime)) return false;
-        final Object this$closeTime = this.getCloseTime();
-        final Object other$closeTime = other.getCloseTime();
-        if (this$closeTime == null ? other$closeTime != null : !this$closeTime.equals(other$closeTime)) return false;
+        if (!sameSetting(this.getPrintMode(), other.getPrintMode())) return false;
+        if (!sameSetting(this.getOpenTime(), other.getOpenTime())) return false;
+        if (!sameSetting(this.getCloseTime(), other.getCloseTime())) return false;
         return true;
     }
 
@@ -94,6 +91,39 @@
         return result;
     }
 
+    /**
+     * The settings that differ from an earlier reading of the channel, keyed by remote-control
+     * title in remote-control order. Each title maps to the Mod held here, or to null if the
+     * setting is now missing. With no earlier reading (null), every setting held here counts as
+     * changed. The inherited AcSerialPort state is not compared.
+     */
+    public Map<String, Mod> changedSettings(AcAirStageSprayVO earlier) {
+        final Map<String, Mod> changes = new LinkedHashMap<>();
+        putIfChanged(changes, Title.PATTERN, this.getPrintMode(), earlier == null ? null : earlier.getPrintMode());
+        putIfChanged(changes, Title.OPENING_TIME_S, this.getOpenTime(), earlier == null ? null : earlier.getOpenTime());
+        putIfChanged(changes, Title.OFF_TIME_S, this.getCloseTime(), earlier == null ? null : earlier.getCloseTime());
+        return changes;
+    }
+
+    /**
+     * Takes over changes as changedSettings returns them. A title mapped to null clears its
+     * setting, an absent title leaves it alone, and an unknown title is ignored.
+     */
+    public void applySettings(Map<String, Mod> changes) {
+        if (changes.containsKey(Title.PATTERN)) this.setPrintMode(changes.get(Title.PATTERN));
+        if (changes.containsKey(Title.OPENING_TIME_S)) this.setOpenTime(changes.get(Title.OPENING_TIME_S));
+        if (changes.containsKey(Title.OFF_TIME_S)) this.setCloseTime(changes.get(Title.OFF_TIME_S));
+    }
+
+    private static void putIfChanged(Map<String, Mod> changes, String title, Mod now, Mod before) {
+        if (!sameSetting(now, before)) changes.put(title, now);
+    }
+
+    // Shared by equals and changedSettings. Two missing settings match.
+    private static boolean sameSetting(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
     public void setCloseTime(Mod closeTime) {
         this.closeTime = closeTime;
     }
@@ -111,4 +141,14 @@
         // Only the three Mods are printed, not the inherited AcSerialPort state.
         return "AcAirStageSprayVO(printMode=" + this.getPrintMode() + ", openTime=" + this.getOpenTime() + ", closeTime=" + this.getCloseTime() + ")";
     }
+
+    /**
+     * Remote-control titles, used by the annotations and as keys of the changes. They are nested so
+     * that the bean itself declares no fields besides its Mods.
+     */
+    private static final class Title {
+        private static final String PATTERN = "PATTERN";
+        private static final String OPENING_TIME_S = "OPENING_TIME_S";
+        private static final String OFF_TIME_S = "OFF_TIME_S";
+    }
 }
